The home screen crashes whenever it receives a tab index outside the three tabs. Any such value makes the tab-type lookup throw IndexOutOfBoundsException as soon as a recent, favorite or category item is filtered. Callers can end up with such an index, for example from restored state or a stale selection, and the whole screen should not fail because of it. An out-of-range index should show the first tab ("Live TV"), with its filters, pseudo-categories, tab row and list. Valid indices must behave exactly as they do today.

Today HomeScreen builds two parallel three-entry lists, tabTitles and tabTypes. It then indexes tabTypes with the raw selectedTabIndex in four places: the recently-watched filter, the favorites filter, the category filter, and the type given to the two pseudo-categories. The comment on HomeScreen says so directly: any value outside 0..2 makes tabTypes.get throw as soon as a filter meets an element. The same raw index also becomes tabKey for u0.q_2.f and goes to ServerPlayerContent, the c1.e_2 tab content and ChannelListContent. Those probably index tabTitles or tabTypes themselves, so even with empty lists the bad index likely reaches code that cannot handle it.

My plan is to resolve the index once, right after tabTypes is built. A new activeTab takes selectedTabIndex when it lies in 0 to tabTypes.size() - 1, and 0 otherwise. Next to it, activeTabType holds the matching key as a String. Every place that currently looks up tabTypes.get(selectedTabIndex) reads activeTabType instead. The pseudo-category constructors then no longer need their own cast and lookup. tabKey and the three content objects receive activeTab, so the tab row, the list and the filters agree on which tab is showing.

I am not calling onTabSelected to push the corrected index back to the caller. That would fire a state change during composition, which is exactly the kind of side effect this function avoids; every callback here is only handed to content objects. I also prefer falling back to tab 0 over clamping to the nearest bound. Tab 0 is the first and default tab, and sending 7 to "TV Shows" but -1 to "Live TV" would be an arbitrary split. Hiding the screen or showing an error state is heavier than the problem deserves.

The change bits and caching stay keyed on the caller's value. tabBits still isolates the selectedTabIndex group from dirty, and activeTab is a pure function of selectedTabIndex. So whenever the resolved tab could change, the raw index has changed too and the cached recent, favorites and category lists are rebuilt. The reverse case, raw 5 becoming raw 0, causes one extra rebuild with the same result, which is harmless. HomeScreenRestart keeps receiving the original selectedTabIndex together with the caller's changed value. A restart therefore replays the same inputs and resolves them the same way again.

Here is one example. Take selectedTabIndex = 3 with one non-hidden "live" channel in recentlyWatched. Today the recent filter calls tabTypes.get(3) on that first element and the composition throws. With the change, activeTab is 0 and activeTabType is "live". The channel passes the filter, so visibleRecent has one entry and a "Recently Watched" pseudo-category of type "live" is put in front of the sorted live categories. The tab row is given 0 and highlights "Live TV". A negative value such as -1 resolves the same way.

A second example shows that valid input is untouched. With selectedTabIndex = 1, activeTab is 1 and activeTabType is "movie", the same key tabTypes.get(1) gives today. The filters, the pseudo-category types, tabKey and the index passed to the content objects are all identical to the present behaviour.

The comment on HomeScreen that documents the IndexOutOfBoundsException becomes false. I will rewrite it to say that an index outside 0..2 is shown as tab 0. I will also put a short comment at the new lines explaining that the caller's value still drives the change bits and the restart. The other comments mention "the current tab's key" or use tab 1 as an example, and they stay accurate.

A test should compose HomeScreen with selectedTabIndex 3 and with -1, each with non-empty recentlyWatched, favorites and categories. It should assert that nothing throws and that only "live" items appear, with the pseudo-categories typed "live". A second case should pin that index 2 still filters on "series". A third should cover a category list with no matching type, to check the empty path under a fallback index.

@@ -56,8 +56,9 @@
     public static final c1.k_2 overlayContent;
 
     /**
-     * selectedTabIndex indexes the three-entry tab lists built below. Any value outside 0..2 makes
-     * tabTypes.get throw IndexOutOfBoundsException as soon as a filter meets an element.
+     * selectedTabIndex indexes the three-entry tab lists built below. A value outside 0..2 is
+     * shown as tab 0 ("Live TV"), so a stale or unexpected index displays the first tab instead of
+     * making tabTypes.get throw IndexOutOfBoundsException.
      */
     public static final void HomeScreen(
             List categories,
@@ -229,6 +230,11 @@
             // with each item's getType.
             List tabTitles = p0.b_2.J(new String[]{"Live TV", "Movies", "TV Shows"});
             List tabTypes = p0.b_2.J(new String[]{"live", "movie", "series"});
+            // An index outside the tab lists falls back to tab 0 instead of throwing, so the
+            // filters below and the three content objects always see a valid tab. The caller's
+            // selectedTabIndex still drives the change bits and is what HomeScreenRestart keeps.
+            int activeTab = selectedTabIndex >= 0 && selectedTabIndex < tabTypes.size() ? selectedTabIndex : 0;
+            String activeTabType = (String) tabTypes.get(activeTab);
             x.t_2 lazyListState = x.v_2.a(composer);
             Object nextSlotForCache11 = composer.P();
             if (nextSlotForCache11 == empty) {
@@ -276,7 +282,7 @@
                     // A channel stays only if its type equals the current tab's key and it is not
                     // hidden, unless hidden items are shown. For example, on tab 1 a hidden
                     // "movie" channel is dropped while showHiddenItems is false.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getType(), tabTypes.get(selectedTabIndex))
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getType(), activeTabType)
                             && (showHiddenItems || !channel.isHidden())) {
                         recentList.add(next);
                     }
@@ -295,7 +301,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Channel channel = (Channel) next;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getType(), tabTypes.get(selectedTabIndex))
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getType(), activeTabType)
                             && (showHiddenItems || !channel.isHidden())) {
                         favoritesList.add(next);
                     }
@@ -313,7 +319,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Category cat = (Category) next;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(cat.getType(), tabTypes.get(selectedTabIndex))
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(cat.getType(), activeTabType)
                             && (showHiddenItems || !cat.isHidden())) {
                         tabCategories.add(next);
                     }
@@ -330,12 +336,12 @@
                 if (!visibleFavorites.isEmpty()) {
                     specialCategories.add(new Category("favorites",
                             activeServer != null ? activeServer.getId() : 0, "Favorites",
-                            (String) tabTypes.get(selectedTabIndex), false, false));
+                            activeTabType, false, false));
                 }
                 if (!visibleRecent.isEmpty()) {
                     specialCategories.add(new Category("recently_watched",
                             activeServer != null ? activeServer.getId() : 0, "Recently Watched",
-                            (String) tabTypes.get(selectedTabIndex), false, false));
+                            activeTabType, false, false));
                 }
                 nextSlotForCache15 = kotlin.collections.CollectionsKt.plus(p0.b_2.h(specialCategories), sortedCategories);
                 composer.l0(nextSlotForCache15);
@@ -347,7 +353,7 @@
                     listState,
                     kotlin.text.StringsKt.isBlank((String) searchQuery.getValue()) && !displayCategories.isEmpty(),
                     composer, 6, 0);
-            Integer tabKey = selectedTabIndex;
+            Integer tabKey = activeTab;
             // ChannelSync is rebuilt when displayCategories or lazyListState changes. u0.q_2.f
             // receives it keyed on both the tab index and displayCategories.
             boolean syncChanged = composer.h(displayCategories) | composer.f(lazyListState);
@@ -383,10 +389,10 @@
             // categories, counts and both list states.
             i3_2.a(
                     null,
-                    c1.q_2.c(-2071051366, new ServerPlayerContent(onSearch, searchActive, searchQuery, sortMenuExpanded, sortMode, optionsMenuExpanded, compactMode, onRefresh, onSetShowHidden, showHiddenItems, onOpenSettings, searchListState, serverMenuExpanded, activeServer, servers, onManageServers, onServerSelect, tabTitles, selectedTabIndex, 1), composer),
-                    c1.q_2.c(-973733477, new c1.e_2(searchActive, selectedTabIndex, tabTitles, onTabSelected, scrollNeedsUpdate, 1), composer),
+                    c1.q_2.c(-2071051366, new ServerPlayerContent(onSearch, searchActive, searchQuery, sortMenuExpanded, sortMode, optionsMenuExpanded, compactMode, onRefresh, onSetShowHidden, showHiddenItems, onOpenSettings, searchListState, serverMenuExpanded, activeServer, servers, onManageServers, onServerSelect, tabTitles, activeTab, 1), composer),
+                    c1.q_2.c(-973733477, new c1.e_2(searchActive, activeTab, tabTitles, onTabSelected, scrollNeedsUpdate, 1), composer),
                     null, null, 0, 0L, 0L, null,
-                    c1.q_2.c(362902117, new ChannelListContent(sortedSearchResults, tabTypes, selectedTabIndex, onChannelClick, onToggleChannelFavorite, onToggleChannelHidden, displayCategories, compactMode, onTabSelected, lazyListState, onCategoryClick, allCounts, onToggleCategoryFavorite, onToggleCategoryHidden, searchQuery, tabTitles, scrollNeedsUpdate, listState), composer),
+                    c1.q_2.c(362902117, new ChannelListContent(sortedSearchResults, tabTypes, activeTab, onChannelClick, onToggleChannelFavorite, onToggleChannelHidden, displayCategories, compactMode, onTabSelected, lazyListState, onCategoryClick, allCounts, onToggleCategoryFavorite, onToggleCategoryHidden, searchQuery, tabTitles, scrollNeedsUpdate, listState), composer),
                     composer,
                     805306800, 505
             );
